The OTC order list of one currency can come up blank although the user has such orders. When the newest 20 orders all belong to other currencies, the list shows no rows while older pages may still hold matching ones, and there is nothing to scroll to reach them. The list should go on to older orders until it finds one of the chosen currency or the history ends, with the refresh spinner staying on meanwhile. An answer that arrives after a newer request, such as a refresh, must not mix its orders in or move the paging position.

The server is asked for 20 orders at a time without regard to currency, and the callback then keeps only those whose source or target currency equals the chosen one. So the size of the page and the number of rows it yields are unrelated. The present comment says so itself: a full page of 20 can add no rows at all. What the code lacks is any reaction to that case.

Take currency 101 and a first request with an endTime of 9000. Say 20 orders come back, all of them in currency 102, the last with a createtime of 5000. Under the present lines endTime becomes 4999, the orders list stays empty, and the call is loadMoreFinish(true, true): no data, yet more to come. The next page is loaded by scrolling to the footer, and an empty list offers nothing to scroll. The recycler library probably also declines to load further once it is told that the data is empty, which makes the dead end complete.

With the new lines the same answer is recognised as full but without a match. addPage returns false, the callback calls loadOrders again, and that request goes out with 4999. If the second page holds 20 orders of which three are in 101, those three enter the list, the adapter gets it, and loadMoreFinish receives false and true. The user sees three rows where there was a blank screen.

I considered merely passing false for the empty argument, so that the footer remains willing to load. That still waits for a gesture which a list without rows hardly allows, and it would tell the view something untrue. Asking the server to filter by currency would be neater, but it needs a parameter I have no evidence the server understands, and the signature covers every parameter. Continuing on the client keeps the request exactly as it is.

The rule applies to any page that adds nothing, not only to the first. If rows are already on screen and a later page brings none, the user sits at the footer with no new content to scroll into, so moving on at once is right there too. I compare the size of the list before and after the filter to detect this. A page that adds even one row ends the load as it does today; I am deliberately not trying to fill a screen.

A loop that asks by itself needs firm ends. A page shorter than 20 is the last one, so it finishes normally, and an empty page is just the shortest of those. The cursor must also have moved back: if the server handed out the same page for 4999 again, endTime would come out as 4999 once more, which is not below the value asked with, and the skipping stops. The normal finish then runs with the same arguments as now.

Two more ends concern the screen itself. Once the activity is finishing or destroyed, nobody benefits from further pages, so no follow-up request is made. And when the NEWS_ID extra is missing, currency is -1, which matches only orders whose currency fields equal -1. Walking through a whole history for that would be wasted traffic, so that case keeps its present behaviour of one page per load. I give the -1 a name because it is now used in two places.

I do not set a maximum number of skipped pages. Any such limit would bring the blank screen back for somebody whose matching order lies just beyond it. The requests follow one another strictly, each sent only after the previous answer is handled, and every one moves the cursor to an older time, so the walk is bounded by the user's own history.

Following pages automatically lengthens the time a load is under way, and this makes an existing weakness matter more. The callback today accepts every answer, whichever request it belongs to. A pull to refresh empties the list and resets the cursor, but an older request may still be on its way. Suppose a load-more for 4999 is out when a refresh asks with 9000, and the older answer arrives first with a last createtime of 3000.

Under the present lines those old orders go into the freshly emptied list and endTime becomes 2999. Then the refresh answer, ending at 5000, is appended behind them and endTime becomes 4999. The newest orders now stand below older ones, and the next load-more fetches the 4999 page a second time, so its matching rows appear twice. With the new lines each request takes the next number, and the late answer finds that its number is no longer lastRequest and returns before touching anything.

I number every request instead of only counting refreshes, because two requests can also overlap without a refresh between them, for instance if the footer triggers a load while pages are being skipped. Both would then read the same cursor, and only the newer answer counts, so the page is added once. Failures get the same check: a late failure must not stop the spinner or close the footer while a newer request is still running. The newest request settles both, except that an answer that cannot be read settles only the spinner.

The spinner needs care. At present it goes off as soon as an answer arrives, before parsing, so a response that cannot be read still stops it. If it went off between skipped pages, the user would see an idle, empty screen in the middle of the search. So it stays on only when another page is asked for, and a finally block turns it off in all other cases, including an exception from parsing, which still propagates as before. A skip that began from the footer leaves the spinner alone, since it was never on.

If a request fails midway through the skipping, the cursor already lies below the pages that held nothing, and the next attempt resumes there instead of starting over. That agrees with the failure comment. The comment on loadOrders, however, says that calls must follow one another for pages not to repeat; that duty now rests with the numbering, so the text has to change with it. The limit of 20 is sent in the request and tested on the answer, so both should read one constant.

A test should launch with NEWS_ID 101, as the existing one does, serve a full page of another currency followed by a page with matches, and check the rows, the second endtime and the spinner. Others should pin that a short page without matches makes no further request, that a server repeating the same page is not asked endlessly, that a missing extra sends a single request, and that a load-more answer arriving after a refresh leaves neither rows nor a shifted cursor. What still has to be checked is that the HTTP client delivers its callbacks on the main thread; it probably does, since they already touch views, and the request number relies on that.

@@ -3,6 +3,8 @@
  * loadOrders signs the parameters and posts them, asking for orders created up to endTime. Its
  * callback moves endTime below the oldest order returned and keeps only the orders that trade the
  * chosen currency. Those orders go into the shared orders list, which the adapter shows.
+ * A full page without any such order is skipped: the callback asks for the next one by itself.
+ * Only the answer to the newest request counts; an older one that comes late changes nothing.
  * Pull-to-refresh empties that list and resets the cursor, while scrolling to the footer loads the
  * next page with the cursor as it stands.
  */
@@ -41,6 +43,11 @@
  */
 public class OTCOrderListActivity extends AllBaseActivity {
 
+    // Orders asked for per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Stands for a missing "NEWS_ID" extra.
+    private static final int NO_CURRENCY = -1;
+
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
     private OTCHistoryAdapter adapter;
@@ -49,14 +56,16 @@
     private String phone;
     // Pages are asked for by creation time: the first up to now, each next one below the oldest order loaded.
     private long endTime = System.currentTimeMillis();
+    // Number of the newest request; answers to requests with a lower number are dropped.
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otc_order_list);
-        // -1 when the extra is missing; the filter below then matches only orders whose currency
-        // fields equal -1.
-        currency = getIntent().getIntExtra("NEWS_ID", -1);
+        // NO_CURRENCY when the extra is missing; the filter below then matches only orders whose
+        // currency fields equal -1, and pages without a match are not skipped.
+        currency = getIntent().getIntExtra("NEWS_ID", NO_CURRENCY);
         // "" when no phone was saved, since PrefsHelper returns "" for unwritten keys; it is sent
         // as is.
         phone = PrefsHelper.getInstance().getString("PHONE");
@@ -103,14 +112,16 @@
     }
 
     /**
-     * Builds, signs and posts one page request; each call reads the current endTime, so calls must
-     * follow one another for pages not to repeat.
+     * Builds, signs and posts one page request; each call reads the current endTime and outdates
+     * the calls before it, so a page asked for twice at the same time is added only once.
      */
     private void loadOrders() {
+        final int requestNumber = ++lastRequest;
+        final long askedEndTime = endTime;
         Map<String, Object> param = new HashMap<>();
         param.put("apikey", AppSignUtil.appKey);
         param.put("activityid", 2);
-        param.put("countperpage", 20);
+        param.put("countperpage", PAGE_SIZE);
         param.put("endtime", endTime);
         param.put("phone", phone);
         param.put("signatureversion", "1.0");
@@ -123,6 +134,10 @@
         HttpClient.postJsonAsync(ApiUrls.OTC_ORDERS, new JSONObject(param).toString(), new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer request is under way and will settle the spinner and the footer.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 // On failure the cursor and list are left as they were, so the next load-more asks
                 // for the same page again.
                 refreshLayout.setRefreshing(false);
@@ -131,27 +146,65 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                refreshLayout.setRefreshing(false);
-                // The orders are read from the response's "data" string.
-                List<OTCOrderBean> page = JsonUtils.parseList(new JSONObject(response).getString("data"), OTCOrderBean.class);
-                if (page.size() > 0) {
-                    // The cursor moves to 1 ms before the last order of the page, e.g. a last
-                    // createtime of 5000 gives endtime 4999, so that order is not returned again.
-                    // An empty page leaves the cursor where it was.
-                    endTime = page.get(page.size() - 1).getCreatetime() - 1;
-                }
-                for (OTCOrderBean order : page) {
-                    // Filtering happens on this side, so a full page of 20 can add no rows at all;
-                    // the order may match as either the source or the target currency.
-                    if (order.getSourcecurrency() == currency || order.getTargetcurrency() == currency) {
-                        orders.add(order);
+                // The list and the cursor belong to a newer request by now.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                // The spinner is left as it is while pages are skipped; in every other case it
+                // goes off, also when the answer cannot be read.
+                boolean skipped = false;
+                try {
+                    skipped = !addPage(response, askedEndTime);
+                } finally {
+                    if (!skipped) {
+                        refreshLayout.setRefreshing(false);
                     }
                 }
-                adapter.setOrders(orders);
-                // "Empty" refers to all orders kept so far, while "more" depends on the raw page:
-                // 20 orders with 3 matches still reports more, 19 orders reports the end.
-                recyclerView.loadMoreFinish(orders.isEmpty(), page.size() >= 20);
-            }
-        });
+                if (skipped) {
+                    loadOrders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor below one answered page, adds its orders of the chosen currency and shows
+     * the list. Returns false, with nothing shown, when the page had no such order and the next
+     * one is to be asked for at once.
+     */
+    private boolean addPage(String response, long askedEndTime) throws Exception {
+        // The orders are read from the response's "data" string.
+        List<OTCOrderBean> page = JsonUtils.parseList(new JSONObject(response).getString("data"), OTCOrderBean.class);
+        if (page.size() > 0) {
+            // The cursor moves to 1 ms before the last order of the page, e.g. a last
+            // createtime of 5000 gives endtime 4999, so that order is not returned again.
+            // An empty page leaves the cursor where it was.
+            endTime = page.get(page.size() - 1).getCreatetime() - 1;
+        }
+        int sizeBefore = orders.size();
+        for (OTCOrderBean order : page) {
+            // Filtering happens on this side, so a full page of 20 can add no rows at all;
+            // the order may match as either the source or the target currency.
+            if (order.getSourcecurrency() == currency || order.getTargetcurrency() == currency) {
+                orders.add(order);
+            }
+        }
+        boolean more = page.size() >= PAGE_SIZE;
+        if (more && orders.size() == sizeBefore && canSkipPage(askedEndTime)) {
+            return false;
+        }
+        adapter.setOrders(orders);
+        // "Empty" refers to all orders kept so far, while "more" depends on the raw page:
+        // 20 orders with 3 matches still reports more, 19 orders reports the end.
+        recyclerView.loadMoreFinish(orders.isEmpty(), more);
+        return true;
+    }
+
+    /**
+     * Whether going on to the next page can lead anywhere: a currency was chosen, the cursor moved
+     * back from where the page was asked for, and the screen is still in use.
+     */
+    private boolean canSkipPage(long askedEndTime) {
+        return currency != NO_CURRENCY && endTime < askedEndTime && !isFinishing() && !isDestroyed();
     }
 }
